A SegmentedByteString built over zero bytes is broken. The constructor accepts a byteCount of 0, since the bounds check allows it, and produces a value with no segments. Almost every operation on that value then fails with an array index error instead of behaving like an empty byte string: size, equals, toByteArray, and all the text and transforming methods.

An empty segmented value should act exactly like an empty plain ByteString. It should report size 0, compare equal to other empty byte strings, copy out to an empty array and render as empty text. Callers and buffers can produce empty snapshots, so this case needs to work.

The constructor first counts how many segments it needs to reach byteCount. The loop only advances while totalSize < byteCount. When byteCount is 0 that test fails on the first pass, and the code goes straight to the else branch with segmentCount still 0. That branch allocates segments as a zero-length array and directory as new int[0]. The copy loop guarded by offset < byteCount never runs, so the constructor returns normally. Util.checkOffsetAndCount(buffer.size, 0, 0) succeeds for any buffer, even one whose head is null, and the first pass never touches segment when byteCount is 0. So an empty SegmentedByteString is easy to construct, and nothing rejects it.

The trouble comes later. size() returns this.directory[this.segments.length - 1]. With no segments that is directory[-1], which throws ArrayIndexOutOfBoundsException. Several other methods depend on size(). equals compares ((ByteString) obj).size() != size(), so comparing an empty segmented value with any other ByteString blows up. Both rangeEquals overloads start with offset > size() - byteCount, so they fail too, even for the trivially true question "are zero bytes at offset 0 equal".

toByteArray has the same problem on its own. It sizes its result with directory[segments.length - 1] instead of calling size(). Every method that copies first goes through toByteString(), which calls toByteArray(): base64, hex, utf8, substring, toAsciiLowercase and toString. An empty value therefore cannot even be printed.

getByte bounds-checks with this.directory[this.segments.length - 1] as well. For an empty value any pos is out of range, so an exception is right in principle. But the exception comes from indexing directory[-1], not from the bounds check, so the failure tells the caller nothing about pos or size.

Some methods already handle the empty case. hashCode loops over segments.length and starts from result = 1, so it returns 1, which is what Arrays.hashCode gives for an empty array. write(Buffer) runs its loop zero times and adds segmentStart, which is 0, to buffer.size, leaving the buffer untouched. segment(pos) calls Arrays.binarySearch over the empty range 0..0. That returns -1, and -1 ^ -1 is 0. The rangeEquals loops only use that result inside while (byteCount > 0), so a zero count never indexes anything. Once size() is fixed, both rangeEquals overloads return true for offset 0 and byteCount 0, and false for any other offset or a positive count.

I see two ways to fix this. One is to reject byteCount 0 in the constructor. That would turn a crash later into a crash earlier, and the bounds check the constructor already uses clearly considers 0 a legal count. An empty snapshot of a buffer is a reasonable thing to ask for, so I don't want to forbid it. The other way is to treat the empty case as legitimate and make the one place that reads "the last cumulative end" tolerate having no ends. I take the second.

So the core fix is in size(). When segments.length is 0 it returns 0; otherwise it reads the last directory entry as before. Then every method that duplicates that expression should go through size() instead. In getByte, the argument to Util.checkOffsetAndCount becomes size(), so an empty value's getByte(0) is rejected by the bounds check itself, as any other out-of-range pos already is. In toByteArray, the result array becomes new byte[size()]. The copy loop then runs zero times and returns an empty array, which fixes base64, hex, utf8, substring, toAsciiLowercase and toString in one go. equals and both rangeEquals overloads already call size(), so they need no change of their own.

Non-empty values must not change. For segments holding 10 readable bytes at pos 3 and 5 at pos 0 with byteCount 12, the directory is [10, 12, 3, 0]. Before and after, size() returns directory[1] = 12. toByteArray allocates 12 bytes and copies 10 from index 3 of the first array, then 2 from index 0 of the second. getByte(11) checks 11 against 12, finds segment 1, and reads index 11 - 10 + 0 = 1. size() adds one extra comparison on segments.length, which is negligible.

For the empty case, with byteCount 0: today size() throws at directory[-1]. Afterwards it returns 0. toByteArray returns new byte[0], and utf8() on it gives the empty string. equals against a plain ByteString of zero bytes compares sizes 0 and 0. It then calls rangeEquals(0, other, 0, 0), where offset 0 > 0 - 0 is false, the loop is skipped and the result is true, so the values are equal. Their hash codes also agree at 1, assuming the plain ByteString hashes like Arrays.hashCode, which the existing hashCode comment relies on anyway.

A few comments need attention. The javadoc on directory says its length is twice the segment count. That is still true, but I'll state outright that a zero-byte value has no segments and so both arrays are empty. That way nobody reading later takes the last entry to always exist. In the constructor's else branch I'll note that a byteCount of zero reaches that branch with segmentCount 0 and the copy loop never runs. In size() a short comment explains the guard. The getByte comment says it bounds-checks pos against size, and after the change that is literally what it does. The comment in write about segmentStart ending up as the value's size also holds for the empty case, where both are 0.

Callers will see three differences, all only for empty values. size() returns 0 instead of throwing. equals, rangeEquals and the text and copying methods return normal results instead of throwing. getByte on an empty value throws from the bounds check rather than from a raw array index; if Util.checkOffsetAndCount throws an index-out-of-range exception, as it probably does, the exception type is probably the same and only the message differs. Non-empty values behave exactly as they do now, so the existing checks on ten- and twelve-byte values still hold.

A test should build new SegmentedByteString(buffer, 0) from a buffer holding some bytes, and also from an empty one. It should assert size() == 0, an empty toByteArray(), utf8() equal to "", hex() equal to "", equality with new ByteString(new byte[0]) in both directions, and hashCode matching the flat empty value. It should check that rangeEquals(0, new byte[0], 0, 0) is true while rangeEquals(0, bytes("H"), 0, 1) is false, and that getByte(0) throws. It should also check that write on an empty value leaves the target buffer's size unchanged.

@@ -17,7 +17,8 @@
     public final transient byte[][] segments;
     /**
      * Length is twice the segment count: entry i is the cumulative byte count through segment i,
-     * and entry segments.length + i is where segment i's bytes begin in its array.
+     * and entry segments.length + i is where segment i's bytes begin in its array. A value of zero
+     * bytes has no segments, so both this array and segments are empty.
      */
     public final transient int[] directory;
 
@@ -41,6 +42,8 @@
                     throw new AssertionError("s.limit == s.pos");
                 }
             } else {
+                // A byteCount of zero reaches this branch with segmentCount still zero, so both
+                // arrays are empty and the copy loop below never runs.
                 // Example: segments with 10 readable bytes at pos 3 and 5 at pos 0, with byteCount
                 // 12, give two segments and directory [10, 12, 3, 0], because the last end is
                 // capped at byteCount.
@@ -112,7 +115,7 @@
         // Bounds-checks pos against size, then subtracts the segment's starting offset and adds
         // its array position. With directory [10, 12, 3, 0], pos 11 falls in segment 1 at array
         // index 11 - 10 + 0 = 1.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
         int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
         return segments[segment][(pos - segmentStart) + directory[segments.length + segment]];
@@ -120,7 +123,7 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int length = segments.length;
         int resultOffset = 0;
         int segmentStart = 0;
@@ -209,6 +212,10 @@
 
     @Override
     public int size() {
+        // An empty value has no segments and therefore no cumulative end to read.
+        if (this.segments.length == 0) {
+            return 0;
+        }
         return this.directory[this.segments.length - 1];
     }
 
